When a viewer tunes to a channel whose content is restricted, the only explanation is a toast that soon disappears. The overlay goes on showing the tuning progress bar, so the screen looks as if the channel is still loading although no player will be built. Keep the restriction's message on screen in place of the progress bar for as long as that channel stays tuned and restricted. The toast should still appear as it does now. Tuning to another channel must bring the progress bar back, and a late answer for a channel already left must not change the overlay.

The overlay that `onCreateOverlayView` builds today has one child, an indeterminate `ProgressBar` in the accent color. It goes into a `FrameLayout` that is returned straight away, and no reference to either view is kept. Once the overlay is on screen, the session has no means of changing what it shows. `onTune` enables the overlay at the start of every tune, so the progress bar is what the viewer sees while the channel starts.

That suits a channel that does start. In `playChannel`, though, when `RestrictionChecker.isAllowed(data.restriction)` is false, the else branch only calls `messagePresenter.showToast` with the restriction's message and builds no player. Nothing in that branch touches the overlay. Whatever hides the overlay is probably tied to video arriving, and here no video arrives. The toast fades and the progress bar keeps turning.

Suppose the channel's restriction has the message "Not available in your region". Under the present lines, the viewer sees a red toast with that text for a few seconds above a moving progress bar, and afterwards only the progress bar. Under the new lines the same toast appears, the progress bar becomes `GONE`, and a `TextView` in the overlay shows the same text for as long as the channel stays tuned and restricted. For an allowed channel the message is null, so the progress bar stays `VISIBLE` and the text view stays `GONE`, which looks the same as today.

The simplest remedy would be to disable the overlay in the restricted branch. That removes the misleading progress bar but leaves an empty screen once the toast has gone, and the viewer still does not know why nothing plays. Making the toast longer or repeating it would only postpone the same gap. The overlay is already the surface this session draws on while there is no picture, so the explanation belongs there.

I want a second child in the same `FrameLayout` rather than a different view returned from `onCreateOverlayView`. The framework asks for that view when it creates the overlay, not whenever the session's state changes, so swapping the root would mean switching the overlay off and on again. With both children present from the start, changing between tuning and restricted is only a matter of two visibilities. The text view gets its own `LayoutParams`, is centred vertically like the progress bar, and has side padding so that a long message does not run to the screen edge.

The overlay can also be created after the restriction is already known, because enabling it and actually getting a window for it are separate steps in the framework. If the message were only pushed into existing views, an overlay built late would come up with a progress bar and stay that way. So I keep the current message in a field, `overlayMessage`, and `onCreateOverlayView` applies it as its last step. A null message means that no restriction is known, which is also the right initial state.

All changes to the overlay go through one function, `updateOverlay`, which stores the message and sets the two visibilities from it. Because both are derived from the same nullable value, the progress bar and the message cannot be visible together. The view references are nullable, so calling it before any overlay exists just records the message for later.

Threading needs care. `playChannel` does its work in a coroutine on the default dispatcher, while views must be changed on the main thread. I post the change through a `Handler` bound to the main looper. Switching the coroutine to `Dispatchers.Main` would also work, but it depends on the Android main dispatcher being packaged with the app, whereas `Handler` is part of the platform and needs nothing further. Nothing after the post depends on its result either, so the coroutine has no reason to wait for it.

The race that matters is a quick channel change. Say channel 42 is restricted and its answer arrives just as the viewer tunes to channel 43. Cancelling `playChannelJob` is cooperative, so the job for 42 may already have passed its last suspension point and still post its message. Checking for cancellation before posting would only narrow that window, since the tune could happen between the check and the moment the handler runs.

So the check sits inside the posted block. `onTune` is delivered on the main thread, and it cancels `playChannelJob` there before it clears the overlay. If the block for 42 runs first, its message appears and the tune to 43 wipes it. If the block runs after the tune, `isActive` is false for the cancelled job and nothing changes. Either order ends with the progress bar for channel 43. The job cannot finish normally before the block has had a chance to run either, because both branches are followed by the fixed 10 second wait.

Clearing in `onTune` covers a new channel, but `playChannel` also has another caller: the playback error handler calls it with `currentChannelId` to retry, and no tune happens in between. If the restriction has been lifted by the time of such a retry, an old message would sit in the overlay while the player is being prepared. The allowed branch therefore posts a null message as well. On an ordinary start this sets the state that is already there, so it costs nothing the viewer can notice.

In the restricted branch I read the message once into a local and give the same value to the toast and to the overlay, so the two can never disagree. The toast keeps its context, its text and its red color, and it is still shown before the overlay changes. I hold the message as a `CharSequence?`, since that is all a `TextView` needs. The wait after the branches also stays, because how content is reported to the TV app is a separate question from what the overlay shows.

The comments need to follow. The one on `onCreateOverlayView` speaks only of the progress bar, and the one in the restricted branch mentions only the toast, so both should describe the message in the overlay. The new fields deserve a note that they are used only on the main thread, because that is what makes plain fields without synchronisation safe here.

A test should tune to a restricted channel, run the main looper, and check that the progress bar is `GONE` and the text view is `VISIBLE` with the restriction's message, while the toast is requested once with the same text. A second case should create the overlay only after the restricted answer and expect the same result. A third should hold back the main looper, tune from 42 to an allowed 43, then let the pending blocks run and expect the progress bar and no message. The last should call `playChannel` again with an allowed answer after a restricted one and expect the message to be gone.

@@ -15,11 +15,14 @@
 import android.media.tv.TvInputService
 import android.media.tv.TvTrackInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import api.ApiClientProvider
 import app.content2.ContentRepository
 import app.content2.DeviceSerialProvider
@@ -44,8 +47,10 @@
 import app.ui.presenter.CardPresenterSelector
 import app.usecase.GetCachedChannelUseCase
 import com.branovex.android.player.PlayerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import lv.lmt.straume.R
@@ -110,9 +115,21 @@
      */
     @JvmField val reconnectManager = ReconnectManager(context)
 
+    /** Brings overlay changes from the playback job to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restriction message of the tuned channel, or null while no restriction is known. Cached
+     * so an overlay created later starts with it. This field and the two views below are used on
+     * the main thread only.
+     */
+    private var overlayMessage: CharSequence? = null
+    private var overlayProgressBar: ProgressBar? = null
+    private var overlayMessageView: TextView? = null
+
     /**
      * Shown while tuning: a full-width indeterminate progress bar in the accent color, centred
-     * vertically.
+     * vertically. For a restricted channel the restriction's message is shown in its place.
      */
     override fun onCreateOverlayView(): View? {
         val frameLayout = FrameLayout(context)
@@ -128,7 +145,53 @@
         lp.gravity = Gravity.CENTER_VERTICAL
         frameLayout.addView(progressBar, lp)
 
+        val messageView = TextView(frameLayout.context).apply {
+            setTextColor(context.getColor(R.color.accent))
+            textSize = 24f
+            gravity = Gravity.CENTER
+            // 48dp on each side keeps a long message away from the screen edges.
+            val sidePadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val messageLp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        messageLp.gravity = Gravity.CENTER_VERTICAL
+        frameLayout.addView(messageView, messageLp)
+
+        overlayProgressBar = progressBar
+        overlayMessageView = messageView
+        // The restriction may already be known when the overlay is created.
+        updateOverlay(overlayMessage)
+
         return frameLayout
+    }
+
+    /**
+     * Shows the message instead of the progress bar, or the progress bar again when the message is
+     * null. Must run on the main thread.
+     */
+    private fun updateOverlay(message: CharSequence?) {
+        overlayMessage = message
+        overlayProgressBar?.visibility = if (message == null) View.VISIBLE else View.GONE
+        overlayMessageView?.let {
+            it.text = message
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the overlay from the playback job. The job is checked on the main thread, where
+     * onTune cancels it, so a late answer for a channel already left changes nothing.
+     */
+    private fun CoroutineScope.postOverlayMessage(message: CharSequence?) {
+        mainHandler.post {
+            if (isActive) {
+                updateOverlay(message)
+            }
+        }
     }
 
     override fun onTune(channelUri: Uri): Boolean {
@@ -139,6 +202,8 @@
         // Cancels the previous channel's start and preparation before this tune begins its own.
         this.playChannelJob?.cancel()
         this.drmConfigJob?.cancel()
+        // Only after the cancel, so the previous channel cannot put its message back.
+        updateOverlay(null)
 
         currentStreamUrl = null
 
@@ -224,6 +289,8 @@
                 .getStreamingSource(channelId = id, refresh = true).data
             Timber.d("got video Url object %s", data)
             if (RestrictionChecker.isAllowed(data.restriction)) {
+                // A retry runs without a new tune, so a message from an earlier start is cleared.
+                postOverlayMessage(null)
                 playing = false
                 val parsedUrl = Uri.parse(data.source)
                 val hasDrm = data.hasDrm
@@ -260,13 +327,15 @@
                     }
 
             } else {
-                // Restricted content shows a red toast with the restriction's message and builds
-                // no player.
+                // Restricted content builds no player. The restriction's message is shown in a red
+                // toast and stays in the overlay until the next tune or an allowed start.
+                val restrictionMessage = createRestriction(data.restriction).getMessage(context)
                 messagePresenter.showToast(
                     context,
-                    createRestriction(data.restriction).getMessage(context),
+                    restrictionMessage,
                     R.color.red
                 )
+                postOverlayMessage(restrictionMessage)
             }
 
             // Content is reported as allowed only after a fixed 10 second wait
